The toolbar entry for searching by ID and revision forgets every search as soon as its fields change. Someone who moves between a few resources has to retype both the ID and the revision each time, and the revision is also lost whenever the program puts a new ID into the entry.

Pressing Up or Down in either field should step through earlier searches that found something, restoring ID and revision together. Stepping down past the newest should bring back what was there before. The last twenty distinct searches are enough, for the life of the toolbar entry. Recalling must not start a search, and Enter keeps working as it does now.

The entry holds one ID and one revision, and nothing else about what the user has looked for. The two text fields are the only state: once their content is replaced, the earlier pair is gone. When a search matches, actionPerformed goes straight to m_context.read(1) and keeps no record of the pair that led there, so there is nothing to return to later.

setText makes the loss easier to run into. It writes the new ID and clears the revision, and its comment states that this is intended. NavigationControl calls it with an ID of its own, so a pair the user typed can vanish from the entry without the user touching it. I don't want to change that contract, because a stale revision beside a new ID would be wrong. What is missing is a way back to the earlier pair.

I want the memory to live here and not in the context. The pair is a matter of what these two fields contained, and this class already owns both fields and the Enter handling. A combo box would be the other obvious control, but m_id and m_rev are protected JTextField members that a subclass may use, and a drop-down on one field fits badly with a pair that belongs to two. Up and Down in the existing fields leave the layout alone, and a single-line text field normally has no use for those keys.

Each remembered search is a two-element String array, ID first and revision second, kept in a list with the oldest first. A position says where the user is in that list. When it equals the size of the list, nothing is recalled and the fields hold the user's own input. That own input is saved on the way into the list, so stepping down past the newest pair can restore it, including something half typed.

Only searches that match are remembered. The comment beside the search says a status of 0 is handled as no match, and the else branch is the matching case, so the record belongs there. A failed search leaves a mistyped pair that is still in the fields to be corrected, and filling the list with typing errors would make stepping through it tedious. I record before m_context.read(1), because the search has already succeeded by then and an IMANException from the read says nothing about the pair.

The pair has to be captured before the search runs. The context probably notifies other parts of the program while searching or reading, and one of those could call setText on this entry. If I read the fields afterwards I might remember a different ID with an empty revision. Taking both texts at the top of actionPerformed avoids having to know whether that happens.

There is one awkward detail in the stepping. Right after a matching search the fields still show the pair that was just remembered, so a plain step up would land on the same pair and look like a dead key. I therefore keep stepping while the candidate equals what the fields show. If stepping runs off either end, the method returns with fields and position untouched, so pressing Up at the oldest pair or Down at the user's own input does nothing.

Take a user who finds 000123 with revision A and then 000456 with revision B. Today the fields show 000456 and B, Up has no handler in this class, and getting back means typing 000123 and A again. With the new behaviour the list holds both pairs and the position is 2. Up first considers index 1, which equals the fields, moves on to index 0 and shows 000123 and A. Down then shows 000456 and B.

Now suppose the program calls setText with 000789 after those two searches. The fields show 000789 and an empty revision, today and afterwards alike. What changes is the next key: Up now brings back 000456 and B, since setText puts the position back at the end of the list, and Down returns to 000789 with the empty revision. Without that reset, a user who had already stepped to the oldest pair would press Up after the new ID arrived and get nothing.

Repeating a search should not fill the list with copies. Before adding a pair I drop any equal one, so it moves to the newest place instead of appearing twice. The same ID with another revision is a different pair and stays separate, which is what someone comparing revisions wants. Twenty entries is as many as anyone is likely to step through by key, and the oldest goes when a twenty-first arrives.

Recalling writes to m_id and m_rev directly. Going through this class's own setText would clear the revision and reset the position, which defeats the purpose on both counts. Setting the text of a JTextField does not fire its action listener, so recalling never triggers a search by itself. The user presses Enter when the pair is the right one, and that runs the same actionPerformed as typed input.

One limit I accept is that changes typed over a recalled pair are not kept if the user steps away before pressing Enter. Saving a draft for every position would need a second list for little gain. The stored pairs themselves are never altered by such typing, since the fields hold only copies of the text. If the altered pair is searched and matches, it becomes an entry of its own.

For the keys I attach one KeyAdapter to both fields, so stepping works wherever the caret is, and I consume the two keys so that nothing further up acts on them too. Swing does not deliver key presses to a disabled component, so recall is unavailable whenever the fields are disabled. The list stays untyped with casts, which builds at whatever language level the program targets. The tooltips come from the registry with defaults, and I leave their wording alone.

A test can drive this with a stub context whose search returns a chosen status. It should pin down that Up after two matches gives the first pair with its revision, that a status of 0 adds nothing, that a repeated pair appears once, and that a twenty-first distinct pair pushes out the oldest. It should also check that typed input returns after Up and then Down, that setText still empties the revision, and that recalling makes no call to the context.

@@ -4,7 +4,8 @@
  * defaulting to "/", and appears both in the label and in the not-found message. When the search
  * matches, the context reads with argument 1; otherwise an information box names the ID and
  * revision searched. setMode enables both fields only when the context mode shares a bit with the
- * active mask.
+ * active mask. Searches that match are remembered for as long as this entry exists; the Up and
+ * Down keys in either field bring them back, ID and revision together.
  */
 package com.velnerix.iman.classification.common;
 
@@ -19,6 +20,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,6 +36,11 @@
 public class G4MIDRevButton extends G4MButton implements ActionListener, InterfaceG4MToolBarEntry {
 
 	/**
+	 * Number of matching searches kept; the oldest one is dropped when a further one is added.
+	 */
+	private static final int MAX_SEARCHES = 20;
+
+	/**
 	 * getComponent returns this panel, so the toolbar displays the panel holding the two fields
 	 * rather than the button itself.
 	 */
@@ -44,6 +57,22 @@
 	protected Color 		m_enabledBackground = new JTextField().getBackground();
 	private String 		    m_IDRevSep;
 	private IMANPreferenceService prefService;
+
+	/**
+	 * Matching searches as { ID, revision } pairs, oldest first.
+	 */
+	private List			m_searches = new ArrayList();
+
+	/**
+	 * Index of the recalled pair; the size of m_searches means that none is recalled and the
+	 * fields hold the user's own input.
+	 */
+	private int				m_searchPos = 0;
+
+	/**
+	 * What the fields held before a pair was recalled; Down returns to it after the newest pair.
+	 */
+	private String[]		m_ownInput = { "", "" };
 
 	public G4MIDRevButton(AbstractG4MContext context, String id) throws IMANException {
 		super(context, id, false);
@@ -60,10 +89,25 @@
 		}
 		m_id.setToolTipText(registry.getString(id + ".TIP1", "Search resources by entering their ID"));
 		m_id.addActionListener(this);
+
+		KeyListener recallKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					recallSearch(-1);
+					evt.consume();
+				}
+				else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallSearch(1);
+					evt.consume();
+				}
+			}
+		};
+		m_id.addKeyListener(recallKeys);
 		
 		m_sep.setText( " " + m_IDRevSep + " "); 
 		m_rev.setToolTipText(registry.getString(id + ".TIP2", "Search resources by entering their revision"));
 		m_rev.addActionListener(this);
+		m_rev.addKeyListener(recallKeys);
 
 		m_panel.setBorder( BorderFactory.createCompoundBorder(
 				BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
@@ -101,16 +145,65 @@
 
 
 	/**
-	 * Clears the revision, so the next search uses the new ID with an empty revision.
+	 * Clears the revision, so the next search uses the new ID with an empty revision. Up then
+	 * starts again from the newest remembered search.
 	 */
 	public void setText(String txt) {
 		m_id.setText(txt);
 		m_rev.setText("");
+		m_searchPos = m_searches.size();
+	}
+
+
+	/**
+	 * Adds a matching search as the newest one. An equal pair already kept moves to that place.
+	 */
+	private void rememberSearch(String[] search) {
+		for (int i = m_searches.size() - 1; i >= 0; i--) {
+			if (Arrays.equals(search, (String[])m_searches.get(i))) {
+				m_searches.remove(i);
+			}
+		}
+
+		m_searches.add(search);
+		if (m_searches.size() > MAX_SEARCHES) {
+			m_searches.remove(0);
+		}
+		m_searchPos = m_searches.size();
+	}
+
+
+	/**
+	 * Shows an older (step -1) or newer (step 1) search without running it. Pairs equal to what
+	 * the fields already show are passed over; at either end nothing changes.
+	 */
+	private void recallSearch(int step) {
+		String[] shown = { m_id.getText(), m_rev.getText() };
+		String[] entry = shown;
+		int pos = m_searchPos;
+
+		if (pos == m_searches.size()) {
+			m_ownInput = shown;
+		}
+
+		while (Arrays.equals(entry, shown)) {
+			pos += step;
+			if (pos < 0 || pos > m_searches.size()) {
+				return;
+			}
+			entry = (pos == m_searches.size()) ? m_ownInput : (String[])m_searches.get(pos);
+		}
+
+		m_searchPos = pos;
+		m_id.setText(entry[0]);
+		m_rev.setText(entry[1]);
 	}
 
 
 	public void actionPerformed(ActionEvent evt) {
 		int status = 0;
+		// Taken before the search, as the context may change the fields through setText.
+		String[] searched = { m_id.getText(), m_rev.getText() };
 
 		try {
 		    // The third argument is passed empty; a status of 0 is handled as no match.
@@ -125,6 +218,7 @@
 								MessageBox.INFORMATION);
 			}
             else {
+    			rememberSearch(searched);
     			m_context.read(1);
 			}	
 	    }
